The three methods that broadcast major and minor state updates each repeat the same steps for filling in the action, api and state. Those common fields should be written in one place so the broadcasts cannot drift apart, with every broadcast and method signature staying as it is.

Both SendMajorUpdateIntent overloads and SendMinorUpdateIntent start with the same three statements on stateUpdationIntent: set the action, put the api name under INTENT_KEY_API, put the state name under INTENT_KEY_STATE. Only the action differs between major and minor. A change to how the api or state is carried has to be made three times, and missing one would leave one kind of broadcast out of step with the others while everything still compiles.

I move those three statements into a private method, fillStateIntent, that takes the action and the two enums. Each sender keeps its own last steps. I considered folding the two major overloads into one as well, but the extra is an Integer in one and a String in the other, and putExtra picks its overload from the declared type. Leaving that call in each sender keeps the type of the extra exactly as it is. The public signatures stay too, since MainJsonParser and ApiGetUserInfo call SendMajorUpdateIntent directly.

The shared template needs care. The minor sender does not touch INTENT_KEY_EXTRA, so a value left by an earlier major update stays on the intent, as its comment says. The new method must therefore not clear extras or build a new Intent, and its own comment should say so. The order of the statements also stays, so a null enum still fails at name() after the action is set.

Take SendMajorUpdateIntent with Api.GET_USERINFO, OpStates.OPERATION_RESULT_TRUE and 0. Today the copy that goes out has the major action, "GET_USERINFO", "OPERATION_RESULT_TRUE" and an Integer 0; afterwards it has the same four values. If SendMinorUpdateIntent follows with the same enums, it sends the minor action, the same names and the leftover 0, both before and after. A test should pin down that pair of calls, plus the String overload with an empty reason.

@@ -315,34 +315,38 @@
 	 * then copied, so the broadcast carries a snapshot even if a later call changes the template.
 	 */
 	public void SendMajorUpdateIntent(Api apiEnum, OpStates opStatesEnum, Integer addedinfo) {
-		stateUpdationIntent.setAction(ACTION_MAJOR_STATE);
+		fillStateIntent(ACTION_MAJOR_STATE, apiEnum, opStatesEnum);
+		stateUpdationIntent.putExtra(INTENT_KEY_EXTRA, addedinfo);
+		sendBroadcast(new Intent(stateUpdationIntent));
+	}
+	
+	/**
+	 * Same as the Integer overload, but the extra is a text reason; sendOfflineData always passes
+	 * an empty string here.
+	 */
+	public void SendMajorUpdateIntent(Api apiEnum, OpStates opStatesEnum, String reason) {
+		fillStateIntent(ACTION_MAJOR_STATE, apiEnum, opStatesEnum);
+		stateUpdationIntent.putExtra(INTENT_KEY_EXTRA, reason);
+		sendBroadcast(new Intent(stateUpdationIntent));
+	}
+	
+	/**
+	 * Sends on the minor action with only api and state set; the extra key keeps whatever the last
+	 * major update left on the shared template.
+	 */
+	public void SendMinorUpdateIntent(Api apiEnum, OpStates opStatesEnum){
+		fillStateIntent(ACTION_MINOR_STATE, apiEnum, opStatesEnum);
+		sendBroadcast(new Intent(stateUpdationIntent));
+	}
+	
+	/**
+	 * Writes the fields common to every state broadcast onto the shared template; other extras
+	 * already on the template are left as they are.
+	 */
+	private void fillStateIntent(String action, Api apiEnum, OpStates opStatesEnum) {
+		stateUpdationIntent.setAction(action);
 		stateUpdationIntent.putExtra(INTENT_KEY_API, apiEnum.name());
 		stateUpdationIntent.putExtra(INTENT_KEY_STATE, opStatesEnum.name());
-		stateUpdationIntent.putExtra(INTENT_KEY_EXTRA, addedinfo);
-		sendBroadcast(new Intent(stateUpdationIntent));
-	}
-	
-	/**
-	 * Same as the Integer overload, but the extra is a text reason; sendOfflineData always passes
-	 * an empty string here.
-	 */
-	public void SendMajorUpdateIntent(Api apiEnum, OpStates opStatesEnum, String reason) {
-		stateUpdationIntent.setAction(ACTION_MAJOR_STATE);
-		stateUpdationIntent.putExtra(INTENT_KEY_API, apiEnum.name());
-		stateUpdationIntent.putExtra(INTENT_KEY_STATE, opStatesEnum.name());
-		stateUpdationIntent.putExtra(INTENT_KEY_EXTRA, reason);
-		sendBroadcast(new Intent(stateUpdationIntent));
-	}
-	
-	/**
-	 * Sends on the minor action with only api and state set; the extra key keeps whatever the last
-	 * major update left on the shared template.
-	 */
-	public void SendMinorUpdateIntent(Api apiEnum, OpStates opStatesEnum){
-		stateUpdationIntent.setAction(ACTION_MINOR_STATE);
-		stateUpdationIntent.putExtra(INTENT_KEY_API, apiEnum.name());
-		stateUpdationIntent.putExtra(INTENT_KEY_STATE, opStatesEnum.name());
-		sendBroadcast(new Intent(stateUpdationIntent));
 	}
 	
 	/**
